When every message on a notification page is of an unsupported type, the page adds nothing to the list, and the user may face a blank screen although later pages hold readable notifications. Keep loading until something can be shown, or show the no-data view if nothing can.

After a page is parsed, the loop takes out every message whose type is greater than SUPPORTED_NOTIFICATION_TYPE. If all of them are unsupported, dataArray ends up empty. The callback does not react to that: it completes the refresh, calls super.parseJsonData and finishes. The user sees no new rows, and on a first page sees none at all. Getting further probably depends on a scroll to the last item, which is an odd thing to ask of someone looking at an empty list.

I want the check at the very end of the callback, after super.parseJsonData. By then mCurrentPage should already name the next page and mIsLoading should be clear, so loadListData(false) is not turned away by its own guard. Looping inside the parser is no use because requests are asynchronous, and raising the page size would only make the gap rarer. I pass false so that no loading animation appears and the one-argument form appends rather than clears.

Take mTotalPages at 3 and a first page of 20 messages, all above the supported type. Today dataArray goes from 20 to 0 and nothing follows. With the check, mCurrentPage is 2, 2 <= 3 holds, and page 2 is requested at once. If mTotalPages is 1 instead, 2 <= 1 fails and mDataArray is empty, so the loading footer goes if it is present and the no-data view appears. The chain is bounded by mTotalPages, and a page that keeps even one message does not start it.

If the last page is empty but earlier ones gave rows, mDataArray is not empty and the no-data view must stay out of it. The comment above the page-1 branch says the empty view changes only there, which stops being true, so it needs rewording. A test should pin down an unsupported first page followed by a readable one, a single unsupported page, and an unsupported last page after visible rows.

@@ -399,8 +399,9 @@
                                         new TypeToken<List<DinerMessage>>() {
                                         }.getType());
 
-                        // Paging totals and the empty view are updated only from page-1 responses,
-                        // which includes every pull-to-refresh.
+                        // Paging totals are updated only from page-1 responses, which includes
+                        // every pull-to-refresh. The empty view is updated here too, and again at
+                        // the end of this method when no page left anything to show.
                         if (mCurrentPage == 1) {
                             // 解析分页信息
                             ResultQuery queryInfo = GsonUtil.getGson().fromJson(
@@ -434,7 +435,7 @@
                         if (isClearDataSrc) {
                             mDataArray.clear();
                         }
-                        //删除不支持的通知类型
+                        //删除不支持的通知类型，删除后本页可能没有可显示的内容
                         for (int i = 0; i < dataArray.size(); i++) {
                             if (dataArray.get(i).getMsgType() > SUPPORTED_NOTIFICATION_TYPE) {
                                 dataArray.remove(i);
@@ -459,6 +460,22 @@
                             mPullRefreshListView.onRefreshComplete();
                         }
                         super.parseJsonData(arg0);
+
+                        // When dropping unsupported types leaves this page empty, the next page is
+                        // requested at once. mCurrentPage already names that page here, and
+                        // mIsLoading is clear.
+                        if (dataArray.isEmpty()) {
+                            if (mCurrentPage <= mTotalPages) {
+                                loadListData(false);
+                            } else if (mDataArray.isEmpty()) {
+                                // 所有分页都没有可显示的通知
+                                if (mActualListView.getFooterViewsCount() > 1) {
+                                    mActualListView.removeFooterView(loadingLayout);
+                                }
+                                mBinding.nativeActivityNoDataLl
+                                        .setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                 }, isShowLoading);
